When the server accepts a history wall upload with status "01", the task also writes a matching local record. If that record cannot be built, the failure is misreported. A reply with no HistoryWallID gives the generic bad-reply code. A request with fewer than five params gives the "Internet is unavailable." code. A null or blank id may be stored as a real record. The listener then cannot tell "uploaded but not saved locally" apart from bad JSON or lost connectivity. These cases should store nothing and report their own result code. A date-parsing hiccup should not block the record at all.

Once the server answers, doInBackground parses the reply, and when Status is "01" it builds a HistoryWallClass. The record takes its id from the reply's HistoryWallID, takes five values from the request params by position, and adds a creation date computed locally. Each of those three sources can fail, and each failure ends somewhere unhelpful.

The id is read with objResult.getString("HistoryWallID"). If the key is absent, getString throws JSONException. The inner catch then sets Str_Msg to "Unknown Response" and Result to 5, the code the header comment reserves for unparseable JSON. But the JSON parsed fine. The server said "01" and probably kept the upload. What failed is the local mirror. If the key holds JSON null, or an empty or blank string, getString probably returns the text "null" or the blank value. The insert then goes ahead with an id that identifies nothing.

The params are read with this.params.get(0) through get(4). The constructor accepts any list, and FormInsertImageUrl is the only known producer of it. If the list is shorter, get throws IndexOutOfBoundsException, and it may do so after Description, UserId, JobId and ContactId are already read. A null list or a null entry throws NullPointerException. None of these is a JSONException, so they fall to the outer catch. That catch sets Result to 6 and Str_Msg to "Internet is unavailable." — a connectivity message for what is really a data problem.

The date is made by formatting the current GMT time and parsing it back. The ParseException is caught and printed, but date stays null. The next line calls date.getTime(), which throws NullPointerException, so again the outer catch reports 6. This failure would be pure local bookkeeping, yet it would throw away a record the server already accepted.

The fix is to give "server said 01 but no local record could be built" its own result code, 7. I will expose it as a public constant, because listeners read the result code to tell outcomes apart, as the onPostExecute comment already says. I will also put the required param count, five, in a constant. Then the check, the log line and the comments all name one number, and it is documented in FormInsertImageUrl's order.

Inside the "01" branch, a small helper reads the id first. isNull is true both for an absent key and for JSON null, so one check covers both. After that, optString gives the value, and a value whose trimmed form is empty counts as missing. I return the value untrimmed. That way an id the server sends with stray whitespace is stored exactly as before, and the stored format does not drift. A second helper checks that the params list is non-null, has at least five entries, and that none of the first five entries is null. Only when both checks pass does the existing body run. If either fails, the branch sets Result to 7, fills Str_Msg with a message that says the upload went through, logs which part was missing, and stores nothing.

I considered checking the params before the network call and refusing to upload at all. I do not do that. The server decides what it accepts, and whether a short request really fails upstream is something I would still have to check. Refusing early would change what reaches the server, which the task does not ask for. The params matter for the local record, so the check belongs where the record is built.

For the date, I keep the format-and-parse round trip so successful runs produce exactly the same value as today. If it fails, I fall back to a helper that drops the milliseconds from the current epoch time directly. Formatting in GMT with second precision and parsing back in GMT yields exactly that truncated value, so the stored "Date(<epoch ms>)" text is unchanged in form and meaning. getTimePlusOneSecond stays as it is, since it is public and still called.

Take a reply of {"Status":"01","Message":"Saved"} with five proper params. Today getString throws and the listener gets StatusCode "01", Str_Message "Saved" and result 5. Afterwards the listener gets "01", "Saved" and 7, and nothing is written locally in either case. Now take {"Status":"01","HistoryWallID":"812"} with only four params. Today the read of index 4 throws after the first four fields are filled, and the listener gets result 6 under the "Internet is unavailable." label. Afterwards it gets 7 and the helper is never called. With a HistoryWallID of "  ", today's code would store a blank-id row. Afterwards it is 7 with no row.

Some behaviour must not move. A "01" reply with a real id and five params still stores exactly the same HistoryWallClass: same field order, the literal "35", the empty strings, PushNotification "0", Updated 1, and result 1. Replies whose Status is not "01" still keep result 1 and store nothing. "UH" and "INA" still give 4. Truly unparseable JSON still gives 5, and any other exception still gives 6. onPostExecute still makes the same single callback, and only the code it carries differs in the new cases.

Some comments become false and need mending. The result-code list at the top of doInBackground gains 7. The note beside Result = 1 claims any reply that parses keeps result 1, which is no longer true for an "01" reply missing what the record needs. The comment on the "01" branch should say what is validated. The positional-read comment should note that the params were checked first. The onPostExecute comment should mention the new code, because that is where listeners learn to read it.

Tests should pin down several cases. An "01" reply without HistoryWallID, with JSON null, or with a blank id yields 7 and leaves the history wall table unchanged. An "01" reply with a good id but a null list, fewer than five params, or a null entry among the first five yields 7 with no insert. A normal "01" reply with five params still inserts one record with the old values and returns 1. A non-"01" reply still returns 1 with no insert. A failed date parse is harder to force. Checking that the fallback helper returns a whole-second value equal to the round trip for the same instant would cover it.

@@ -59,6 +59,18 @@
 	 * always show the upload dialog.
 	 */
 	private boolean progress_flag = true;
+	/**
+	 * Result code reported when the server accepts the upload with status "01" but the matching
+	 * local history wall record cannot be built, because the reply carries no usable
+	 * HistoryWallID or the request params lack the REQUIRED_PARAM_COUNT values the record is
+	 * filled from. Nothing is stored locally in that case.
+	 */
+	public static final int RESULT_LOCAL_INSERT_FAILED = 7;
+	/**
+	 * Number of request params the local record is built from, in FormInsertImageUrl's order:
+	 * record id, entity id, comment, user id, document.
+	 */
+	public static final int REQUIRED_PARAM_COUNT = 5;
 
 	public LoadHistoryWallImageInsertionProcess(Activity act, Fragment frag,
 			List<Pair<String, String>> params1, String url) {
@@ -105,7 +117,9 @@
 	@Override
 	protected Integer doInBackground(Void... params) {
 		// Result codes: 1 means a response came back, 3 means an unrecognised reply, 4 means a
-		// "UH" or "INA" reply, 5 means unparseable JSON, and 6 means any other exception.
+		// "UH" or "INA" reply, 5 means unparseable JSON, 6 means any other exception, and 7
+		// (RESULT_LOCAL_INSERT_FAILED) means status "01" came back but no local record could be
+		// built from the reply and the request params.
 		Integer Result = 0;
 
 		TAG = "doInBackground";
@@ -118,7 +132,8 @@
 			System.out.println("History Wall Url - " + Str_Url);
 
 			// This is set before the call, so any reply that parses as a JSON object keeps result
-			// 1, even when Status is not "01" and nothing is stored.
+			// 1, even when Status is not "01" and nothing is stored. Only a "01" reply that lacks
+			// what the local record needs changes it to RESULT_LOCAL_INSERT_FAILED.
 			Result = 1;
 
 			Str_Response = mConnectionUtil.makeServiceCall(Str_Url,
@@ -151,50 +166,70 @@
 						StatusCode = objResult.getString("Status");
 					}
 
-					// Only status "01" leads to a local insert, and HistoryWallID must then be
-					// present, or getString throws JSONException and the result becomes 5.
+					// Only status "01" leads to a local insert. The record is stored only when the
+					// reply carries a usable HistoryWallID and the request params hold all
+					// REQUIRED_PARAM_COUNT values; otherwise nothing is stored and the result
+					// becomes RESULT_LOCAL_INSERT_FAILED.
 					if (StatusCode.equals("01")) {
 
-						HistoryWallId = objResult.getString("HistoryWallID");
-
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss");
-						sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-						Date date = null;
-						try {
-							// Formats the current GMT time and parses it back, which drops the
-							// milliseconds; for example, 12:00:05.730 becomes 12:00:05.000 and is
-							// stored as "Date(<epoch ms>)".
-							date = sdf.parse(getTimePlusOneSecond(0));
-						} catch (ParseException e) {
-							e.printStackTrace();
+						HistoryWallId = readHistoryWallId(objResult);
+
+						if (HistoryWallId == null) {
+							TAG = "History Wall Id";
+							Str_Msg = "Uploaded, but the server returned no history wall id.";
+							Result = RESULT_LOCAL_INSERT_FAILED;
+							Log.e(MODULE, TAG + " missing in response");
+						} else if (!hasRequiredParams()) {
+							TAG = "History Wall Params";
+							Str_Msg = "Uploaded, but the request details are incomplete.";
+							Result = RESULT_LOCAL_INSERT_FAILED;
+							Log.e(MODULE, TAG + " expected " + REQUIRED_PARAM_COUNT
+									+ " entries, found "
+									+ (this.params == null ? 0 : this.params.size()));
+						} else {
+							SimpleDateFormat sdf = new SimpleDateFormat(
+									"yyyy-MM-dd HH:mm:ss");
+							sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+							Date date = null;
+							try {
+								// Formats the current GMT time and parses it back, which drops the
+								// milliseconds; for example, 12:00:05.730 becomes 12:00:05.000 and
+								// is stored as "Date(<epoch ms>)".
+								date = sdf.parse(getTimePlusOneSecond(0));
+							} catch (ParseException e) {
+								e.printStackTrace();
+							}
+							// If parsing failed, the same seconds-precision time is taken directly,
+							// so the record is still stored.
+							if (date == null) {
+								date = currentGmtSecondDate();
+							}
+							DateCreation = "Date(" + date.getTime() + ")";
+
+							// Relies on the request params being in FormInsertImageUrl's order:
+							// record id, entity id, comment, user id, document. The names below
+							// are shifted, but each value reaches its HistoryWallClass field in
+							// that order. hasRequiredParams has already checked that the first
+							// REQUIRED_PARAM_COUNT entries are present and non-null.
+							Description = this.params.get(0).second;
+
+							UserId = this.params.get(1).second;
+							JobId = this.params.get(2).second;
+							ContactId = this.params.get(3).second;
+							Updated = 1;
+
+							FileService = this.params.get(4).second;
+
+							// The literal "35", the empty strings, Updated = 1 and PushNotification
+							// "0" are stored exactly as given alongside the values taken from the
+							// params.
+							appHistoryWallHelper
+									.addHistoryWall(new HistoryWallClass(
+											HistoryWallId, UserId, Description,
+											"", "35", JobId,
+											FileService, ContactId, DateCreation,
+											"", "", PushNotification, Updated));
 						}
-						// If parsing failed, date is still null here, so getTime throws and the
-						// outer catch sets result 6.
-						DateCreation = "Date(" + date.getTime() + ")";
-
-						// Relies on the request params being in FormInsertImageUrl's order: record
-						// id, entity id, comment, user id, document. The names below are shifted,
-						// but each value reaches its HistoryWallClass field in that order. Fewer
-						// than five entries throws and gives result 6.
-						Description = this.params.get(0).second;
-
-						UserId = this.params.get(1).second;
-						JobId = this.params.get(2).second;
-						ContactId = this.params.get(3).second;
-						Updated = 1;
-
-						FileService = this.params.get(4).second;
-
-						// The literal "35", the empty strings, Updated = 1 and PushNotification
-						// "0" are stored exactly as given alongside the values taken from the
-						// params.
-						appHistoryWallHelper
-								.addHistoryWall(new HistoryWallClass(
-										HistoryWallId, UserId, Description,
-										"", "35", JobId,
-										FileService, ContactId, DateCreation,
-										"", "", PushNotification, Updated));
 					}
 
 				} catch (JSONException jSEx) {
@@ -232,7 +267,8 @@
 			}
 		}
 		// Both branches make the same call, so the listener always receives true and must read the
-		// result code to tell success from failure.
+		// result code to tell success from failure, including RESULT_LOCAL_INSERT_FAILED when the
+		// upload went through but nothing was stored locally.
 		if (result == 1) {
 			mCallBack.onHistoryWallListenerDetailsLoaded(true, StatusCode,
 					Str_Message, result);
@@ -258,4 +294,45 @@
 		return sdf.format(dte);
 	}
 
+	/**
+	 * Reads HistoryWallID from a status "01" reply. Returns null when the key is absent, holds
+	 * JSON null, or is blank, since none of those can identify the stored record. A usable value
+	 * is returned exactly as the server sent it.
+	 */
+	private String readHistoryWallId(JSONObject objResult) {
+		if (objResult.isNull("HistoryWallID")) {
+			return null;
+		}
+		String id = objResult.optString("HistoryWallID", "");
+		if (id.trim().length() == 0) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Returns true when the request params hold at least REQUIRED_PARAM_COUNT entries and none of
+	 * the first REQUIRED_PARAM_COUNT entries is null, so the local record can be filled from them.
+	 */
+	private boolean hasRequiredParams() {
+		if (this.params == null || this.params.size() < REQUIRED_PARAM_COUNT) {
+			return false;
+		}
+		for (int i = 0; i < REQUIRED_PARAM_COUNT; i++) {
+			if (this.params.get(i) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the current time with milliseconds dropped, the same value the GMT format-and-parse
+	 * round trip in doInBackground yields when it succeeds.
+	 */
+	private Date currentGmtSecondDate() {
+		long now = new Date().getTime();
+		return new Date(now - (now % 1000));
+	}
+
 }
